Setting a chip border's width accepts any float, so a negative, NaN or infinite width is stored without complaint and can only cause trouble later, away from its source. A null width, or a value of the wrong type for width or color, does fail, but with a bare cast error that never says which property was at fault. Unusable values should be refused at the moment they are set, with an IllegalArgumentException that names the property and what it received, leaving the border untouched. Zero and positive widths, colors and a null color must keep working, as must the error for unknown indices.

The setter takes an index, a receiver and an untyped value, and its only defence is the cast. For index 0 it does `value as Float`, for index 1 `value as Color?`. That settles the type and nothing else, so every float goes straight into `width`, including ones that cannot describe the thickness of a line. The existing comment considers null for width, but the range of the number is not considered at all.

Take index 0 with the value -2f. Today the cast succeeds and the border ends up with a width of -2.0; no one hears about it until something tries to use that width. With the check in place the same call throws IllegalArgumentException with the text "ChipBorder.width must be finite and not negative, got -2.0", and the assignment never happens. `Float.NaN` follows the same path: stored today, refused afterwards, with NaN at the end of the message.

The second half of the problem is the failures that already exist. A null width gives a NullPointerException from the cast, and an Int such as 3 gives a ClassCastException. Both are correct refusals, but they speak of Kotlin or Java types and not of a chip border or its width. After the change the Int case reads "ChipBorder.width must be a Float, got java.lang.Integer", which points at the property directly. Color gets the same treatment: a String at index 1 is refused with a message naming color and `java.lang.String`.

I want one exception type for all of these, because from the caller's side they are one situation: the value does not fit the property. IllegalArgumentException is the standard choice. This does mean that a null or mistyped value no longer surfaces as NullPointerException or ClassCastException. Code that catches those two specifically around this setter is improbable, but it is worth a search before merging, since it is the one difference that could affect a caller who already handles failure.

I considered clamping a negative width to zero instead. That hides the mistake, and it has no sensible answer for NaN or infinity. I also considered converting any Number to a float, so that 3 would work as a width. The present cast refuses it, so accepting it would be a new feature and not a repair, and conversion probably belongs to whatever prepares values before they reach this accessor. The check therefore stays strict about type and only adds the range.

The boundaries need care. Zero must pass, because a border of no thickness is a reasonable request and is accepted now; the comparison is therefore strictly less than `0f`. Negative zero passes as well, since it is not less than zero under ordinary float comparison. NaN is the trap: `value < 0f` is false for it, so a sign check alone would let it through. Testing `isFinite()` first covers NaN and both infinities in one go. For color, null remains a legitimate value and is handed back as null, so only a non-null value of another class is refused.

Order matters too. The receiver is still cast before the value is examined, so a wrong receiver fails as it does now, with the same kind of error. The index is still chosen first, so an unknown index keeps throwing IndexOutOfBoundsException whatever the value is. Because the checking functions run before the property is assigned, a refused value leaves the earlier width or color in place.

The messages need the property names, and the descriptor already spells them as literals. I would rather have both read from the same two private constants than have a second copy of each string that can drift. Their contents remain "width" and "color", so the descriptor publishes exactly the names it does today. The remark about the cast to non-null Float stops being true, so its content moves into the documentation of the setter and the width check, and the header gains a sentence about checking.

Tests should pin down that widths of 0f and 1.5f are stored, that -2f, NaN and positive infinity each throw IllegalArgumentException and leave a previously set width unchanged, and that null and an Int are refused with a message containing the property name. For color, a real color and null should both be stored and a String refused. One further case should set index 2 with an arbitrary value and expect IndexOutOfBoundsException, so that the value checks never get ahead of the index.

@@ -1,6 +1,7 @@
 /*
  * Exposes ChipBorder's width and color to the descriptor framework. Get and set map indices 0 and
- * 1 to those properties. InputChipPropsAccessor nests this descriptor under its border property.
+ * 1 to those properties, and set refuses values that the property cannot hold.
+ * InputChipPropsAccessor nests this descriptor under its border property.
  */
 package ui.props
 
@@ -18,6 +19,10 @@
 import arguments.EmptyArguments as Scope
 
 internal object ChipBorderAccessor : PropertyAccessor {
+  // Shared by the descriptor and the messages of rejected values, so that the two always agree.
+  private const val WIDTH = "width"
+  private const val COLOR = "color"
+
   /**
    * Both properties carry ExportedProp and the class carries RecordMarker; no constructor handles
    * are registered.
@@ -35,7 +40,7 @@
                 arguments = x)),
         properties = arrayOf(
             PropertyDescriptor(
-                name = "width",
+                name = WIDTH,
                 visibility = q,
                 annotations = arrayOf(
                     ClassAnnotation(
@@ -45,7 +50,7 @@
                 index = 0,
                 accessor = this),
             PropertyDescriptor(
-                name = "color",
+                name = COLOR,
                 visibility = q,
                 annotations = arrayOf(
                     ClassAnnotation(
@@ -69,12 +74,40 @@
     else -> throw IndexOutOfBoundsException(index.toString())
   }
 
+  /**
+   * Index 0 stores width and 1 stores color; any other index throws IndexOutOfBoundsException. A
+   * value that the property cannot hold throws IllegalArgumentException and leaves the receiver as
+   * it was.
+   */
   override fun `set`(index: Int, receiver: Any, value: Any?) {
     when (index) {
-      // Casting to non-null Float means a null width throws rather than being stored.
-      0 -> (receiver as ChipBorder).width = value as Float
-      1 -> (receiver as ChipBorder).color = value as Color?
+      0 -> (receiver as ChipBorder).width = requireWidth(value)
+      1 -> (receiver as ChipBorder).color = requireColor(value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /** Accepts zero and positive widths; null, other types, negative and non-finite values throw. */
+  private fun requireWidth(value: Any?): Float {
+    if (value !is Float) {
+      throw IllegalArgumentException("ChipBorder.$WIDTH must be a Float, got ${typeName(value)}")
+    }
+    // NaN is not less than zero, so the sign check alone would let it through.
+    if (!value.isFinite() || value < 0f) {
+      throw IllegalArgumentException(
+          "ChipBorder.$WIDTH must be finite and not negative, got $value")
+    }
+    return value
+  }
+
+  /** Accepts a Color or null, which leaves the border without a color of its own. */
+  private fun requireColor(value: Any?): Color? = when (value) {
+    null -> null
+    is Color -> value
+    else -> throw IllegalArgumentException(
+        "ChipBorder.$COLOR must be a Color or null, got ${typeName(value)}")
+  }
+
+  private fun typeName(value: Any?): String =
+      if (value == null) "null" else value.javaClass.name
 }
